The test helpers that find a message row by its title build a brand-new row view for every row they pass over, and each lookup or tap starts that scan again. The message tests look rows up many times, so the suite inflates far more row layouts than it needs. Finding rows should cost less. The rows the tests inspect and the clicks they perform must stay exactly as they are now.

Both `row` and `tap` walk the adapter from position 0 and call `getView(i, null, list)` for every position until the title matches. Passing `null` as the convert view makes a typical adapter inflate its row layout again each time. A single lookup of the last row in a four-row category list therefore inflates four layouts, and a missing title inflates one layout for every row in the list. The message tests call these helpers constantly: on `waitForRows` results and for badges and selection marks. Most of the inflation only reads the title and then throws the view away. `tap` also repeats the same search loop word for word.

I want one search that finds the index of the row whose title matches. It should rebind a scratch view instead of inflating a new one, which is exactly what the list does on screen when it hands back a recycled convert view. The adapter may use more than one row layout, so I keep one scratch view per view type, sized from `getViewTypeCount()` (at least one slot). A scratch view is only passed back for a position of the same type. Negative types such as the ignore marker, or a type outside the array, get `null`, just as today.

I do not return the scratch view itself. A recycled view can carry state from the row it last showed if an adapter sets something only in one branch. The tests assert that such state is right: `isSelected()` on the title and the visibility of `tv_msg_count`. So once the index is known, `row` asks for a fresh `getView(i, null, list)`, and `tap` clicks a fresh view at that index. The views that get checked or clicked are still "as its adapter draws it". Only the title search depends on rebinding, and any adapter that shows a title must set it for every row. The alternative, reusing the scratch view for the result too, would save one more inflation but could weaken checks, so I leave it.

Take a four-row category list where the wanted title sits at position 3. Today the lookup inflates four layouts. With the change it inflates one scratch view, rebinds it three times and inflates once more for the result, so two inflations. `row(reopened, "停水通知")` on a one-row list costs one inflation before and after and still returns `null`. `tap` on a title that is absent still throws `AssertionError("no row " + title)`. On a match it still calls `performItemClick` with the row's position and `getItemId(i)`, followed by `settle()`.

Nothing outside the two helpers changes: their names, signatures and results stay the same, so every test that calls them behaves as before. The new search uses only `ListAdapter` methods, written fully qualified in the same way the file already refers to `android.view.ViewGroup`, so no import is needed. The existing tests already exercise both the hit and the miss paths.

@@ -170,26 +170,34 @@
 		return null;
 	}
 
+	/** Position of the row the list shows for the title (-1 if none); one scratch view per view type is rebound instead of inflating every row. */
+	private static int indexOf(ListView list, String title) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View[] scratch = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scratch.length;
+			View v = adapter.getView(i, reusable ? scratch[type] : null, list);
+			if (reusable)
+				scratch[type] = v;
+			if (title.equals(text(v, R.id.title)))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The row the list shows for the title, as its adapter draws it (null if none). */
 	private static View row(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (title.equals(text(v, R.id.title)))
-				return v;
-		}
-		return null;
+		int i = indexOf(list, title);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	private static void tap(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (title.equals(text(v, R.id.title))) {
-				list.performItemClick(v, i, list.getAdapter().getItemId(i));
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int i = indexOf(list, title);
+		if (i < 0)
+			throw new AssertionError("no row " + title);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		settle();
 	}
 
 	/** The broadcast the push service sends to the app's receiver. */
